The medium promo banner can show one promotion while acting for another. When the stored promotion changes between binds, the old picture stays if the new promotion has none, and stays until loading ends if it has one. If the store is emptied, the old promotion remains on screen with a dead button. A tap opens whatever is stored at that moment, not what the user sees.

The banner should always be one consistent promotion: its own picture or none, a tap that opens the promotion on display, and no banner at all when nothing is stored.

The banner is meant to reflect the stored model each time it binds, and binding runs again on every attach to a window. The same view can therefore be bound more than once, with a different model each time. The present code allows for this only in part: it hides an empty title or description, but otherwise it writes what the new model has and leaves the rest as it was. That is harmless on a first bind and can be wrong on any later one.

The picture shows this most plainly. It is only touched when the model's image string is not empty, so a model without one inherits the picture of its predecessor. Suppose promotion A has image "a.png" and is replaced in the store by promotion B with image "". On the next attach the text and button become B's, the image branch is skipped, and A's picture stands beside B's text. If B has "b.png" instead, A's picture is probably still there until the load completes, and may stay if the load fails.

The second gap is the early return when the store holds nothing. The existing comment says plainly that the views keep whatever they showed before. For a view that once showed A, this means A stays on screen, yet a tap reads the store, finds null and returns silently. For a view that has never been bound, the user gets the bare layout with no promotion in it. Neither is a banner anybody wants to see.

The third is the tap itself. The handler reads the store again on purpose, so that the URL is the current one. But nothing rebinds the views at that moment. If the screen shows A and the store has moved on to B, pressing A's button opens B. I think the comment's aim is mistaken here: the user consented to what was on the screen, so the tap should follow that.

All three come from the view not knowing which model it currently displays, so I keep that model in a private nullable field, set on each successful bind and reset when there is nothing to show. The handler uses the field instead of the store. With A on display and B stored, a tap now opens A; with A on display and the store just emptied, it opens A where it did nothing before. The other route, rebinding inside the handler and then opening the new URL, would swap the content under the user's finger and still open something they did not choose.

With nothing stored I set the whole view to gone rather than blanking each child, since an empty frame would still take up space. A view that is gone still receives its attach callback, so a later attach can bind a new model and make it visible again. The cost is that binding now owns this view's visibility: a caller who hid the banner would see it return on the next bind. MoreFragment only constructs the view and adds it to its container, so that does not disturb it, and its line compiles as it does today.

For the picture I compare the new image string with that of the model shown before. If they differ, the drawable is cleared before anything else happens. If they match, as on a plain re-attach with the same promotion, the picture is left alone, so there is no needless flicker, and the load is requested again as it is now. On the very first bind there is no earlier model, so nothing is cleared and any picture the layout supplies may remain while a real one loads. When the store is emptied after a promotion was shown, the picture is cleared too, otherwise it would resurface when the next promotion arrives.

An empty image string also makes the image view invisible, and a non-empty one makes it visible again. I prefer invisible to gone because the banner is a RelativeLayout, where siblings are probably positioned against the image; removing it could shift them. Hiding it also covers a load for A that finishes after B, without an image, has been bound: the late picture lands in a view nobody sees. A late load for A arriving after a load for B has started is a matter for AvatarLoader, which probably drops the older request, but that should be checked.

Comparing models this way assumes that the store swaps in a new model rather than altering the one it holds, which seems likely but is also worth checking. The comments describing the tap and the empty store become false, so they have to change along with the behaviour, including the summary at the top of the file.

A test should bind A with "a.png", then B with "", and expect no drawable and an invisible image view, then bind a model with a picture and expect it visible. It should bind A, store B, tap, and expect A's URL. It should empty the store, bind and expect the view gone, then store a model and expect it back. Rebinding the same model should leave the drawable uncleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the medium promotional banner held in PromotionStore. The layout is inflated into this
  * RelativeLayout at construction, and bindModel fills the title, description, button text and
- * image from the stored model. A tap logs an analytics event and opens the model's URL. Binding
- * reruns on finish-inflate and on every attach to a window, so the banner reflects whatever model
- * is stored at that moment.
+ * image from the stored model. A tap logs an analytics event and opens the URL of the model that
+ * is on display. Binding reruns on finish-inflate and on every attach to a window, so the banner
+ * reflects whatever model is stored at that moment. With no stored model the banner is gone, and
+ * a model without an image shows none.
  */
 package app.download.ui
 
@@ -28,6 +29,10 @@
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
     private var actionButton: TextView? = null
+
+    // The model the views currently display, or null while there is nothing to promote. The store
+    // may already hold another one; that one only counts from the next bind on.
+    private var shownModel: InAppModel? = null
 
     init {
         if (context != null) {
@@ -56,8 +61,16 @@
     }
 
     fun bindModel() {
-        // With no stored model, the views keep whatever they showed before.
-        val promoteModel: InAppModel = PromotionStore.bannerMediumPromo ?: return
+        // With no stored model there is nothing to promote, so the whole banner is taken away. A
+        // view that is gone still gets its attach callback, so a later bind can bring it back.
+        val promoteModel: InAppModel? = PromotionStore.bannerMediumPromo
+        if (promoteModel == null) {
+            clearPromotion()
+            return
+        }
+        val previousModel = shownModel
+        shownModel = promoteModel
+        visibility = View.VISIBLE
         if (promoteModel.title.isEmpty()) {
             titleView?.hide()
         } else {
@@ -72,9 +85,32 @@
         }
         actionButton?.text = promoteModel.submitBtn
         actionButton?.setOnClickListener(this)
-        if (promoteModel.image.isNotEmpty()) {
-            bannerImage?.let { AvatarLoader.load(it, promoteModel.image) }
+        bindImage(promoteModel, previousModel)
+    }
+
+    private fun clearPromotion() {
+        // Drop the old picture too, or it would resurface with the next promotion.
+        if (shownModel != null) {
+            bannerImage?.setImageDrawable(null)
         }
+        shownModel = null
+        visibility = View.GONE
+    }
+
+    private fun bindImage(model: InAppModel, previous: InAppModel?) {
+        val imageView = bannerImage ?: return
+        // Another promotion's picture must not stand beside this one's text, not even while the
+        // new picture loads. An unchanged picture is left alone so that it does not flicker.
+        if (previous != null && previous.image != model.image) {
+            imageView.setImageDrawable(null)
+        }
+        if (model.image.isEmpty()) {
+            // Invisible rather than gone, so views placed relative to the image do not move.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        AvatarLoader.load(imageView, model.image)
     }
 
     override fun onAttachedToWindow() {
@@ -83,9 +119,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Reads the store again at tap time, so the URL comes from the current model even if it
-        // changed after binding.
-        val model = PromotionStore.bannerMediumPromo ?: return
+        // The tap belongs to the promotion the user sees, so the URL comes from the bound model
+        // even if the store changed after binding.
+        val model = shownModel ?: return
 
         AnalyticsTracker.logEvent("promoted_banner_m_open")
 
